The import tests check the failure path much more loosely than the success path. The timeout test only compares the status list. It never checks that the run's thread ends, that its broadcasts carry an import message, or that nothing is written to the database. Nothing shows that a timed-out run leaves the scale's own address free to import afterwards, although the simulated scale is started with both addresses. The tests should pin down all of this, so that a failed run cannot leave stray rows, a stuck thread or a blocked next import unnoticed.

The success test asserts a lot. After its first run it waits for the thread named `ImportMeterRecordService$ImportThread` to end. It then checks that every broadcast has a non-empty `IMPORT_MESSAGE` extra and queries the joined record and profile. The timeout test stops after one `assertEquals` on the status list ending in `COMMUICATION_TIMEOUT`. A run that times out but leaves its thread alive would pass. So would a run that sends a broadcast with an empty message, or one that writes a half-filled `meter_profile` row for `OTHER_ADDRESS`. These are the things most likely to go wrong on an error path, so the test is weakest where it matters most.

There is a second gap. `start` takes both `ADDRESS` and `OTHER_ADDRESS` in the timeout test, and the javadoc on `OTHER_ADDRESS` says it is handed to `start` along with `ADDRESS`. Yet no test imports from `ADDRESS` after a timeout. Whether a failed connection attempt releases whatever the service holds is the natural next question, and right now no test asks it.

I want the wait-for-thread and broadcast-message checks in both tests, and in a third one. Copying the `runUntil` call and the broadcast loop three times is the awkward choice. I'll move them into one static helper that waits for the thread to end and then checks every broadcast. The first test then calls that helper where the inline block stands today, with the same checks in the same order. The comment naming the failing intent's action as the assertion message moves onto the helper's javadoc, so it stays true. The helper declares `throws Exception` like the test methods do, because `runUntil` and `broadcasts` are already called from methods that declare it.

Row counting is the other repeated piece. The first test's last check calls `rawQuery("SELECT _id FROM medical_record", null).getCount()` and never closes the cursor. The new checks need more counts than that: zero records after a timeout, and zero profiles for `OTHER_ADDRESS`. I'll add a small `countRows(String sql, String... args)` helper. It opens the query through the same `DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb()` chain, returns `getCount()` and closes the cursor in a `finally`. With no arguments the varargs become an empty array, which `rawQuery` accepts for a statement without placeholders. The first test's final assertion then reads `assertEquals(1, countRows("SELECT _id FROM medical_record"))` and asks exactly what it asked before.

I'm keeping the big joined query in the first test inline. It reads six columns by index, and a helper built only to count would not fit it. The third test's joined query is also inline, for the same reason.

In the timeout test, after the status list, I'll call the run-ended helper. Then I'll assert that `medical_record` holds 0 rows and that `meter_profile` holds 0 rows with `device_mac = OTHER_ADDRESS`. The status list has no `CONNECT_METER_SUCCESS`, so the service never talked to a meter. It therefore has no `device_type` or `device_id` to store, and no profile for that address should exist. That is probably how the service behaves, since profiles are filled from what the meter reports. If it ever writes a placeholder profile before connecting, this check will say so, and that is the point.

The new third test starts the scale with both addresses and steps on once with "2024-05-01 07:30" and "72.4". First it runs the import at `OTHER_ADDRESS` and expects the same three statuses ending in `COMMUICATION_TIMEOUT`, then waits for the thread to end. Then it runs at `ADDRESS` with the terminal status `FINISH_IMPORT` and expects the full six-status success list used in the first test. After that it waits again and joins records to profiles for `ADDRESS`. It expects exactly one row, with `value_1` of 72.4 and `device_id` "SN00000001". I expect the same serial as in the first test because the scale is started under the same name. That part rests on how `ScaleHost` numbers devices, so it probably holds but still has to be checked. The test ends by asserting again that no profile exists for `OTHER_ADDRESS`.

The broadcasts check in the third test runs after each run. If `broadcasts()` accumulates across runs, the second call simply rechecks the first run's intents as well, which is harmless. If it only returns the latest run's intents, each call covers its own run. Either way the rule that every broadcast carries a message is enforced for both runs.

Here is what changes in practice. Say a timed-out run sends a broadcast whose `IMPORT_MESSAGE` is "". Today the timeout test passes, because only the returned list is compared. Under the new lines `assertFalse` fails with that intent's action as the message. Or say a timeout left a `meter_profile` row for "66:77:88:99:AA:BB". Today nothing notices. Under the new lines `countRows` returns 1 where 0 is expected. The success test gives the same results before and after: two readings, one stored row holding 71.9, then a repeat run reporting `NO_RECORD_TO_IMPORT` and the table count still at 1.

The file's header comment describes what each test checks, so it has to grow. It needs the added timeout checks and a sentence on the third test. The OTHER_ADDRESS javadoc stays true as written. No check is dropped or loosened. The inline loop and count only move into helpers that assert the same things, and the first test's cursor is now closed.

@@ -4,7 +4,9 @@
  * left in the database. The first test steps on twice and imports. It checks that only the later
  * reading is stored, joined to its meter profile. A second run then stores nothing more. The
  * second test aims the import at an address that never connects and expects the run to stop at the
- * timeout status.
+ * timeout status, with its thread ended, every broadcast carrying a message and nothing stored. The
+ * third test times out at that address first and then imports from the scale's own address, to show
+ * that a failed run leaves the next one free to succeed.
  */
 package com.cyrobex.tdlink.ws;
 
@@ -39,6 +41,30 @@
 	@Rule
 	public ScaleHost mScale = new ScaleHost();
 
+	/**
+	 * Waits until the run's thread has ended, then checks that every broadcast carries a non-empty
+	 * import message; the failing intent's action is the assertion message.
+	 */
+	private static void assertRunEndedWithMessages() throws Exception {
+		ScaleHost.runUntil(() -> ScaleHost.alive("ImportMeterRecordService$ImportThread") == 0);
+		for (Intent intent : ScaleHost.broadcasts()) {
+			assertFalse(intent.getAction(), intent.getStringExtra("IMPORT_MESSAGE").isEmpty());
+		}
+	}
+
+	/**
+	 * Runs the query against the app's database and returns how many rows it gives, closing the
+	 * cursor.
+	 */
+	private static int countRows(String sql, String... args) throws Exception {
+		Cursor c = DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb().rawQuery(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void importStoresTheNewestRecordWithItsMeterProfileOnce() throws Exception {
 		mScale.start("WS-SIM", "classic", ADDRESS);
@@ -49,13 +75,8 @@
 
 		assertEquals(Arrays.asList("READY_START_IMPORT", "CONNECTING_METER", "CONNECT_METER_SUCCESS", "IMPORTING",
 				"IMPORT_SUCCESSFUL", "FINISH_IMPORT"), ScaleHost.runImport(null, ADDRESS, false, false, "FINISH_IMPORT"));
-		// the run's thread ends with it
-		ScaleHost.runUntil(() -> ScaleHost.alive("ImportMeterRecordService$ImportThread") == 0);
-		// Every broadcast of the run must carry a non-empty import message; the failing intent's
-		// action is the assertion message.
-		for (Intent intent : ScaleHost.broadcasts()) {
-			assertFalse(intent.getAction(), intent.getStringExtra("IMPORT_MESSAGE").isEmpty());
-		}
+		// the run's thread ends with it, and every broadcast of the run carries an import message
+		assertRunEndedWithMessages();
 		Cursor c = DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb().rawQuery(
 				"SELECT r.m_type, r.value_1, r.rec_status, p.device_type, p.device_id, p.last_import FROM medical_record r"
 						+ " JOIN meter_profile p ON r.meter_profile_id = p._id WHERE p.device_mac = ?", new String[] { ADDRESS });
@@ -76,8 +97,7 @@
 		// reading is not stored twice.
 		assertEquals(Arrays.asList("READY_START_IMPORT", "CONNECTING_METER", "CONNECT_METER_SUCCESS", "NO_RECORD_TO_IMPORT",
 				"FINISH_IMPORT"), ScaleHost.runImport(null, ADDRESS, false, false, "FINISH_IMPORT"));
-		assertEquals(1, DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb()
-				.rawQuery("SELECT _id FROM medical_record", null).getCount());
+		assertEquals(1, countRows("SELECT _id FROM medical_record"));
 	}
 
 	@Test
@@ -88,5 +108,35 @@
 		// The expected statuses end at the timeout, with no connect-success step before it.
 		assertEquals(Arrays.asList("READY_START_IMPORT", "CONNECTING_METER", "COMMUICATION_TIMEOUT"),
 				ScaleHost.runImport(null, OTHER_ADDRESS, false, false, "COMMUICATION_TIMEOUT"));
+		assertRunEndedWithMessages();
+		// Nothing was read, so no record is stored and no profile is kept for the address.
+		assertEquals(0, countRows("SELECT _id FROM medical_record"));
+		assertEquals(0, countRows("SELECT _id FROM meter_profile WHERE device_mac = ?", OTHER_ADDRESS));
+	}
+
+	@Test
+	public void aTimeoutAtOneAddressLeavesTheScaleFreeToImport() throws Exception {
+		mScale.start("WS-SIM", "classic", ADDRESS, OTHER_ADDRESS);
+		mScale.stepOn("2024-05-01 07:30", "72.4");
+
+		assertEquals(Arrays.asList("READY_START_IMPORT", "CONNECTING_METER", "COMMUICATION_TIMEOUT"),
+				ScaleHost.runImport(null, OTHER_ADDRESS, false, false, "COMMUICATION_TIMEOUT"));
+		assertRunEndedWithMessages();
+
+		// The failed run must not hold the connection or the thread: the scale's own address then
+		// imports its reading as if nothing had gone before.
+		assertEquals(Arrays.asList("READY_START_IMPORT", "CONNECTING_METER", "CONNECT_METER_SUCCESS", "IMPORTING",
+				"IMPORT_SUCCESSFUL", "FINISH_IMPORT"), ScaleHost.runImport(null, ADDRESS, false, false, "FINISH_IMPORT"));
+		assertRunEndedWithMessages();
+		Cursor c = DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb().rawQuery(
+				"SELECT r.value_1, p.device_id FROM medical_record r JOIN meter_profile p ON r.meter_profile_id = p._id"
+						+ " WHERE p.device_mac = ?", new String[] { ADDRESS });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(72.4, c.getDouble(0), 0.001);
+		assertEquals("SN00000001", c.getString(1));
+		c.close();
+		// Only the address that connected has a profile.
+		assertEquals(0, countRows("SELECT _id FROM meter_profile WHERE device_mac = ?", OTHER_ADDRESS));
 	}
 }
